When the member list cannot be loaded, the screen leaves the user stuck. If the user details are not there yet, the progress indicator spins forever. If the query fails, a toast flashes by and a blank list remains. If the chosen request is missing from the answer, the screen crashes.

In each of these cases the progress indicator should stop. The reason should stay on screen, replacing the toast, and the user should be able to try again or leave. Addresses passed in by the caller, and an answer with no requests at all, should display as they do today.

The screen has two ways of getting its addresses. With shared equal to "yes" it copies sharedWithArray into listStr, notifies the adapter and hides view_progress, so nothing can go wrong after that point. Every other launch depends on a query, and there the code treats loading as a single attempt made from onCreate. Whatever that attempt yields is final, because nothing in the activity starts a second one.

The worst dead end is the quietest. The query branch calls listMyRequestsQuery only if MyApplication.hasUserDetails is true, and it has no alternative. With the flag false, onCreate finishes without a request, without a message and without touching view_progress. The header comment even records that nothing hides the indicator in this case. The user watches a spinner that has no work behind it.

The two reported failures are better, but only slightly. A null request list and an ApolloException both produce a toast and hide the indicator. Once the toast fades, the screen is an empty list that looks just like a request with no members. The only remedy is to leave and come back, which is a lot to ask after a brief loss of connection.

The third case is a crash. After a non-empty answer the code reads data[positionInReq] and then applies !! to requested_to_users(). The position comes from the launching screen, while the items come from a fresh query, so the two can probably disagree if requests change in between. Nothing compares the index with the size before it is used.

All three share one cause: there is no notion of a load that can end badly and be started again. So I want one function that begins a load, one that ends it with members, and one that ends it with a reason. loadRequestedUsers, showMembers and showLoadFailure take those roles, and the callback only decides which ending applies.

For the failure itself I choose an AlertDialog with Retry and Close. A longer toast still disappears and cannot carry a choice that waits for the user. An error view with a button inside the layout would be a fair design, but it needs changes to the layout resource, and the dialog gives the same result from the activity alone. The class already extends AppCompatActivity, so the matching androidx dialog belongs to a library in use here.

Retry goes back through loadRequestedUsers rather than straight to listMyRequestsQuery. That matters for the missing-details case: the flag is read again on every attempt, so a user who waits a moment and taps Retry gets the real query if the details have arrived meanwhile. If they have not, the dialog returns with the same reason. The function also makes view_progress visible again, since the previous failure hid it.

Take hasUserDetails as false. Under the present lines the condition fails, the else branch ends, and view_progress stays as the layout set it. Under the new lines loadRequestedUsers calls showLoadFailure, the indicator goes to GONE, and the dialog says that the account details are not loaded yet. If the flag has become true by the time Retry is tapped, that tap runs listMyRequestsQuery.

Now take positionInReq as 2 and an answer holding two items. Today data[2] is past the last index, 1, and throws on the UI thread. With getOrNull the lookup gives null, and the user is told that the members of this request are not available. With three items the same position still reads the third request, and each address is still trimmed before it is shown. A request whose user list is null takes the failure path too, instead of tripping the !!.

An answer with no items is different, and I keep it apart. The present code skips the lookup, notifies the adapter and hides the indicator, leaving an empty list. That is a valid answer rather than a failed load, so it goes to showMembers with an empty list, whatever the position is. Turning it into an error would change a result nobody needs changed.

The messages deserve some care. A null request list takes its text from the first response error, and errorValue.toString() displays the word "null" when there is none. In onFailure, e.message!! throws before the UI is updated if the exception has no message, which would crash the app instead of showing the failure. I pass both values on as nullable and let showLoadFailure supply a plain fallback; where a message exists, its wording reaches the user as before. The log line keeps its tag and merely stops insisting on a non-null message.

Refilling the list needs a small rule as well. Today the code only ever adds to listStr, which is safe for a single answer but would repeat addresses if another were delivered. showMembers clears the list first and fills the same instance, because the adapter holds that reference and must not be left with an old one. It also dismisses any open failure dialog, so a good answer never sits behind a stale error. The shared path uses it too, starting from an empty list, so its display does not change. If a failure ever followed a good answer, the dialog would appear over the filled list, which I accept because the latest load did fail.

A dialog brings lifecycle duties that a toast does not have. The query can answer after the user has left, and showing a dialog on a finished activity throws, so showLoadFailure returns early when isFinishing or isDestroyed is true. I keep the open dialog in a field and dismiss it in onDestroy, so a rotation does not leak its window. I make it non-cancelable, since a stray tap outside would otherwise bring back the blank screen; Close finishes the activity instead.

SharedByMeAdapter and SharedWithMeAdapter both open this activity through a plain Intent, and the extras are read as before, so neither has to change. A test should pin down that a false hasUserDetails hides the indicator and offers Retry, that Retry queries once the flag is true, and that position 2 against two items shows the dialog instead of throwing. It should also check that an empty answer opens no dialog, that a failure without a message still shows readable text, and that shared mode lists the given addresses in order.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of member email addresses in a RecyclerView. The addresses come either from the
  * launching intent or from a GraphQL query of the current user's requests. onCreate reads the
- * intent extras and wires the adapter to listStr. It then fills listStr directly when "shared" is
- * "yes", or calls listMyRequestsQuery when MyApplication.hasUserDetails is true. The query
- * callback appends to the same listStr the adapter holds, so the list is mutated in place, never
- * replaced. Without user details, nothing hides view_progress.
+ * intent extras and wires the adapter to listStr. It then shows the intent's addresses when
+ * "shared" is "yes", or calls loadRequestedUsers, which runs listMyRequestsQuery when
+ * MyApplication.hasUserDetails is true. Both paths refill the same listStr the adapter holds, so
+ * the list is mutated in place, never replaced. A load that cannot finish, including one without
+ * user details, hides view_progress and opens a dialog that offers to retry or to leave.
  */
 package com.dordavik.cabinet.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amazonaws.amplify.generated.graphql.List_my_requestsQuery
@@ -31,12 +32,15 @@
     private var sharedWithArray = ArrayList<String>()
     private var shared: String = ""
     lateinit var viewAdapter: ViewAdapter
-    // Passed to ViewAdapter by reference, so every change is made by adding to this list and then
-    // notifying the adapter.
+    // Passed to ViewAdapter by reference, so the members on show change by refilling this list in
+    // place and then notifying the adapter; showMembers does both.
     var listStr = ArrayList<String>()
     // Index into the query's items that selects whose requested users are shown; defaults to 0
     // when the extra is missing.
     var positionInReq: Int = 0
+    // The failure dialog currently open, if any. Kept so that a new load, a good answer or the end
+    // of the activity can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +63,27 @@
         view_rv.adapter = viewAdapter
         if (shared == "yes") {
             // In shared mode the intent's emails are shown as given and no network call is made.
-            listStr.addAll(sharedWithArray)
-            viewAdapter.notifyDataSetChanged()
-            view_progress.visibility = View.GONE
+            showMembers(sharedWithArray)
         } else {
-            if (MyApplication.hasUserDetails) {
-                listMyRequestsQuery()
-            }
-
+            loadRequestedUsers()
+
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    // Starts a load, both the first time and on every retry. hasUserDetails is read again each
+    // time, so a retry succeeds once the details have arrived.
+    private fun loadRequestedUsers() {
+        dismissLoadError()
+        view_progress.visibility = View.VISIBLE
+        if (MyApplication.hasUserDetails) {
+            listMyRequestsQuery()
+        } else {
+            showLoadFailure("Your account details are not loaded yet")
         }
     }
 
@@ -96,19 +113,21 @@
                         // The callback may arrive off the main thread, so the adapter's list and
                         // the views change on the UI thread. No items shows an empty list.
                         runOnUiThread {
-                            if (!data.isNullOrEmpty()) {
-                                // positionInReq must lie within data's range; for example,
-                                // position 2 with three items reads the third request's users.
-                                val userArray: MutableList<List_my_requestsQuery.Requested_to_user> =
-                                    data[positionInReq].requested_to_users()!!
-                                for (i in userArray.indices) {
+                            if (data.isNullOrEmpty()) {
+                                showMembers(emptyList())
+                            } else {
+                                // Position 2 with three items reads the third request's users;
+                                // with only two items there is no such request to show.
+                                val userArray: List<List_my_requestsQuery.Requested_to_user>? =
+                                    data.getOrNull(positionInReq)?.requested_to_users()
+                                if (userArray == null) {
+                                    showLoadFailure("The members of this request are not available")
+                                } else {
                                     // Each email is trimmed of surrounding whitespace before it is
                                     // added for display.
-                                    listStr.add(userArray[i].user_email_id().trim())
+                                    showMembers(userArray.map { it.user_email_id().trim() })
                                 }
                             }
-                            viewAdapter.notifyDataSetChanged()
-                            view_progress.visibility = View.GONE
                         }
 
                     } else {
@@ -117,29 +136,52 @@
                         val errorValue = response.errors().firstOrNull()?.message()
 
                         runOnUiThread {
-                            Toast.makeText(this@ViewActivity, errorValue.toString(), Toast.LENGTH_LONG)
-                                .show()
-                            view_progress.visibility = View.GONE
+                            showLoadFailure(errorValue)
                         }
                     }
 
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // The failure message is logged, then shown to the user in a toast on the UI
-                    // thread.
-                    Log.i("API_CALLS", e.message!!)
+                    // The failure message is logged, then shown to the user in the failure dialog
+                    // on the UI thread.
+                    Log.i("API_CALLS", e.message.toString())
                     runOnUiThread {
-                        Toast.makeText(
-                            this@ViewActivity,
-                            e.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        view_progress.visibility = View.GONE
+                        showLoadFailure(e.message)
                     }
                 }
             })
+    }
+
+    // Ends a load with the given emails. They replace whatever the list held before.
+    private fun showMembers(emails: List<String>) {
+        dismissLoadError()
+        listStr.clear()
+        listStr.addAll(emails)
+        viewAdapter.notifyDataSetChanged()
+        view_progress.visibility = View.GONE
+    }
+
+    // Ends a load with a reason that stays on screen until the user retries or leaves. An answer
+    // that arrives after the activity is gone is ignored, since a dialog can no longer be shown.
+    private fun showLoadFailure(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadError()
+        view_progress.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load members")
+            .setMessage(message ?: "No further details are available")
+            .setPositiveButton("Retry") { _, _ -> loadRequestedUsers() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     // Uses the first team_details entry of the current team. current_bucket is uppercased, so
